The report-row checks in the save test read billtype, employee and amount from rows fetched by a helper that loads only the id field. Those content checks therefore rest on more than the query asks for. Only the first expense row's amount is checked, so nothing shows the 5.00 row was written. Nothing covers saving a bill a second time, although the header says report rows are rewritten after save: a plugin that appended instead of replacing would pass. The tests should load the fields they read, check both rows of each bill, and show that a repeated save keeps one row per expense row.

The save test loads bills 1001 and 1002 and runs the plugin's save. It checks that modifytime is stamped, then fetches report rows through reportRows. That helper loads er_reimexpense_report with the selector "id", and its own comment says only the id field is loaded because the deletion check needs just the row count. The test then reads billtype, employee and amount from rows[0]. Those reads ask for fields the helper never requests. If the rows behave like a real selective load, those fields would be absent, and the assertions would be testing the harness rather than the plugin. The helper's comment and its use disagree, and the test leans on the side the comment rules out.

I want the content checks to say what they read. I will keep reportRows(billId) for the count checks, which is what the delete assertions use. I will add a second form that takes the field list and passes it straight to BusinessDataServiceHelper.load. A constant will name the fields the content checks need: id, billtype, employee and amount. The one-argument form will delegate with "id", so its behaviour for the count checks stays exactly as today.

I could have widened the single helper's selector to all four fields. That would make every count query load content it does not need, and it would turn the helper's comment into a half-truth. Two forms keep the intent visible at each call site.

The second gap is coverage of the second expense row. bill() gives every bill two expense rows, 620.00 with profit center 41 and 5.00 with none. The test asserts two report rows per bill, but only rows[0]'s amount. A plugin that copied the first row's amount into both report rows would pass. I do not want to assume the order of rows[1], so I will sum the amounts of all rows of a bill and expect 625.00. I will compare with compareTo so the check does not depend on the scale the sum ends up with. The first row's 620.00 check stays as it is.

For bill 1002 the test only counts rows today. Its applier is also user 11, so I will add a loop asserting that every row of 1002 carries BILL as billtype and 11 as employee, plus the same 625.00 total. The delete step stays as it is: 1001 goes to zero rows and 1002 keeps two.

The third gap is the re-save. The header comment describes report rows as "rewritten after save". No case saves the same bill twice, so a plugin that only inserted would be indistinguishable from one that replaces. The new test loads only bill 1001 and saves it once. It records a start time, then saves it again and asserts success, with the messages for diagnosis as the first test does. It checks that modifytime is at or after that start, so the second save really ran through the plugin. Then it loads the rows with content and asserts two rows and a total of 625.00.

Under an appending plugin the second save would leave four rows totalling 1250.00. Under a replacing plugin it leaves two rows totalling 625.00. The test tells the two apart with both the count and the sum. The sum also catches the case where the count is right but the amounts are stale or doubled.

The new test also checks every row's billtype and employee, so the rewritten rows still carry the bill type and applier rather than blanks. It ends by deleting the bill and asserting no rows remain. That shows the delete clears rows written by a repeated save, not only those from a single one.

Modifytime in the new test works the same way as in the first. The bill is loaded with a 2020 stamp, and the start time is taken after the first save. A stamp at or after it can only come from the second save. If the clock resolution made the two saves share a millisecond, the >= comparison still holds, so the check is not flaky for that reason.

For the total I add a small static helper next to share that adds getBigDecimal("amount") across the rows, starting from BigDecimal.ZERO. It is only used on rows loaded with the content fields, so amount is among the requested fields. BigDecimal is already imported and no other import is needed. QFilter and BusinessDataServiceHelper are used exactly as the existing helper uses them.

The submit test is untouched; profit-center copying is a separate concern. Nothing outside this class calls these private helpers, and the one-argument reportRows keeps its signature and selector. I will update the class header to mention that a second save does not duplicate rows. I will also rewrite the comment in the first test that introduces the report rows, so it says the rows are loaded with the fields the checks read and that both rows together total 625.00.

@@ -1,6 +1,7 @@
 /*
  * Tests J5 (DataSyncPlugin) through the operation runner on daily reimbursement bills: modifytime
- * stamped, expense report rows rewritten after save and removed after delete, and on submit the
+ * stamped, expense report rows rewritten after save (a second save replaces them instead of adding
+ * more) and removed after delete, and on submit the
  * share rows taking the profit center of their expense rows.
  */
 package kd.fi.er.opplugin.web;
@@ -27,6 +28,12 @@
      */
     private static final String PLUGIN = "kd.fi.er.opplugin.web.DataSyncPlugin";
     private static final String BILL = "er_dailyreimbursebill";
+    private static final String REPORT = "er_reimexpense_report";
+    /**
+     * The report row fields the content checks read, loaded explicitly so the checks do not rest
+     * on fields the query never asked for.
+     */
+    private static final String REPORT_FIELDS = "id,billtype,employee,amount";
 
     @Test
     public void saveStampsBillsAndWritesReportRowsDeleteRemovesThem() throws Exception {
@@ -39,18 +46,49 @@
         for (long id : new long[]{1001, 1002}) {
             assertTrue(((Date) stored(BILL, id).get("modifytime")).getTime() >= start);
         }
-        DynamicObject[] rows = reportRows(1001L);
-        // One report row is written per expense row, so each bill gets two. The first row carries
-        // the applier as employee and the 620.00 of the first expense row.
+        DynamicObject[] rows = reportRows(1001L, REPORT_FIELDS);
+        // One report row is written per expense row, so each bill gets two, loaded with the fields
+        // checked here. The first row carries the applier as employee and the 620.00 of the first
+        // expense row, and with the 5.00 row the amounts total 625.00.
         assertEquals(2, rows.length);
         assertEquals(BILL, rows[0].getString("billtype"));
         assertEquals(11L, rows[0].getLong("employee"));
         assertEquals(new BigDecimal("620.00"), rows[0].getBigDecimal("amount"));
-        assertEquals(2, reportRows(1002L).length);
+        assertEquals(0, new BigDecimal("625.00").compareTo(total(rows)));
+        DynamicObject[] others = reportRows(1002L, REPORT_FIELDS);
+        assertEquals(2, others.length);
+        for (DynamicObject row : others) {
+            assertEquals(BILL, row.getString("billtype"));
+            assertEquals(11L, row.getLong("employee"));
+        }
+        assertEquals(0, new BigDecimal("625.00").compareTo(total(others)));
         // Deleting bill 1001 removes only its rows, and the rows of 1002 stay.
         assertTrue(run(BILL, "delete", "delete", PLUGIN, "", 1001L).isSuccess());
         assertEquals(0, reportRows(1001L).length);
         assertEquals(2, reportRows(1002L).length);
+    }
+
+    @Test
+    public void saveAgainRewritesReportRowsInsteadOfAppending() throws Exception {
+        load("{" + BILL + ":[" + bill(1001, 1) + "]}");
+        assertTrue(run(BILL, "save", "save", PLUGIN, "", 1001L).isSuccess());
+        // The start is taken after the first save, so a stamp at or after it comes from the second.
+        long start = System.currentTimeMillis();
+        OperationResult result = run(BILL, "save", "save", PLUGIN, "", 1001L);
+        assertTrue(messages(result), result.isSuccess());
+        assertTrue(((Date) stored(BILL, 1001L).get("modifytime")).getTime() >= start);
+        // The second save replaces the rows of the bill: still one per expense row, and the amounts
+        // still total 625.00 rather than doubling.
+        DynamicObject[] rows = reportRows(1001L, REPORT_FIELDS);
+        assertEquals(2, rows.length);
+        for (DynamicObject row : rows) {
+            assertEquals(BILL, row.getString("billtype"));
+            assertEquals(11L, row.getLong("employee"));
+        }
+        assertEquals(0, new BigDecimal("625.00").compareTo(total(rows)));
+        // Deleting then removes the rewritten rows as well.
+        assertTrue(run(BILL, "delete", "delete", PLUGIN, "", 1001L).isSuccess());
+        assertEquals(0, reportRows(1001L).length);
     }
 
     @Test
@@ -95,8 +133,22 @@
     }
 
     private static DynamicObject[] reportRows(long billId) {
-        // Only the id field is loaded, since the deletion check needs just the row count.
-        return BusinessDataServiceHelper.load("er_reimexpense_report", "id", new QFilter("billid", "=", billId).toArray());
+        // Only the id field is loaded, since the count checks need just the number of rows.
+        return reportRows(billId, "id");
+    }
+
+    /** The report rows of the bill with the given fields loaded, for checks that read their content. */
+    private static DynamicObject[] reportRows(long billId, String fields) {
+        return BusinessDataServiceHelper.load(REPORT, fields, new QFilter("billid", "=", billId).toArray());
+    }
+
+    /** The sum of the amounts of report rows loaded with the amount field. */
+    private static BigDecimal total(DynamicObject[] rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            total = total.add(row.getBigDecimal("amount"));
+        }
+        return total;
     }
 
     private static DynamicObject share(long billId, long rowId) {
